The confirmation prompt for a pre-settlement bill misstates some amounts. A bill that comes to exactly zero is announced as a refund of 0.0元, and very large sums appear in scientific notation. Amounts should read as ordinary money with two decimals, and a zero balance should say that nothing is to be paid or refunded, so users know what they are agreeing to.

Past its null and empty checks, Keepdeposit tests only whether checkoutRmb is greater than zero. Everything else falls into the else branch, so a balanced bill is worded as a refund although no money moves. The amount itself is printed through String.valueOf on a double, which follows Java's own number notation and not the way money is written. Both faults sit in the sentence the user reads right before agreeing to continue, so I treat them as one problem: the prompt does not state the settlement correctly.

With checkoutRmb at 0.0 the present prompt starts with 预计退款0.0元. With 12345678.9 it starts with 预计支付1.23456789E7元, because Double's text form switches to an exponent from ten million upwards. After the change the first value gives 本次无需支付或退款,是否继续操作? and the second gives 预计支付12345678.90元. The ordinary case shifts slightly too: -35.5 reads 预计退款35.50元 where it reads 35.5 today. That is a visible difference, but a fixed two decimals is what I want for a yuan amount.

I format the absolute value once with String.format and "%.2f", and I decide the zero case on the formatted text instead of comparing the double with zero. That way the wording and the figure cannot disagree: 0.004 would otherwise still be announced as a payment of 0.00元. The locale is pinned to Locale.US so the decimal point and digits do not depend on the phone's language settings, which also keeps the comparison with "0.00" dependable. BigDecimal would give the same digits, but it throws on a NaN, and I don't want a strange value from the response to crash the handler. With String.format a NaN still lands in the refund wording and prints as NaN, exactly as it does now.

The zero case gets its own branch with its own dialog, in the shape the payment and refund cases already have. Folding all of them into a single call with a computed message is tempting, since the callbacks are identical, but it would rewrite the whole handler for a wording fix. Confirming still opens CheckOutTakePhotoActivity in every case and cancelling still does nothing. A zero balance therefore remains a checkout the user can complete, and the null check in front keeps its role. The comments that describe the amount and the branches need to match the new behaviour, including the one that says only two branches exist.

A test should pin the message for a positive, a negative and a zero amount, plus -0.0 and 0.004, which must both take the neutral wording. It should also cover 0.005, which rounds up to a payment of 0.01, and a value above ten million to show that no exponent appears. For each case, confirming should start the photo screen.

@@ -3,7 +3,7 @@
  * and despLock from the intent. It posts them, the stored cutId, userId and serviceToken, and
  * checkout fields from the inherited info map to the createSigCheckOutBill endpoint. On success it
  * loads the bill page in the WebView and keeps the returned checkoutRmb. The Keepdeposit handler
- * then asks for confirmation with a payment or refund amount and opens the photo screen. The top
+ * then asks for confirmation with any payment or refund amount and opens the photo screen. The top
  * bar's right button opens HistoryBillActivity.
  */
 package com.qk365.a.checkout;
@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,14 +175,16 @@
 	
 	public void Keepdeposit(View view) {
 		if(checkoutRmb != null && !CommonUtil.isEmpty(String.valueOf(checkoutRmb))){
-			// A positive amount is worded as a payment; zero and negative amounts fall to the
-			// refund wording, and Math.abs drops the sign, so -35.5 shows as 预计退款35.5元.
-			if(checkoutRmb>0){ //大于0 支出
-				openPromptDialog("预计支付"+String.valueOf(Math.abs(checkoutRmb))+"元,是否继续操作?", new DialogInterface() {
+			// The amount is shown without its sign and with two decimals, so -35.5 shows as
+			// 预计退款35.50元. An amount that rounds to 0.00 is neither a payment nor a refund and
+			// has its own wording; otherwise a positive amount is worded as a payment.
+			String amount = String.format(Locale.US, "%.2f", Math.abs(checkoutRmb));
+			if("0.00".equals(amount)){ //等于0 无需支付或退款
+				openPromptDialog("本次无需支付或退款,是否继续操作?", new DialogInterface() {
 					
 					@Override
 					public void confirm(Object obj) {
-						// Both branches lead to the same photo screen; only the message differs.
+						// All branches lead to the same photo screen; only the message differs.
 						Intent intent = new Intent(context, CheckOutTakePhotoActivity.class);
 						startActivity(intent);
 					}
@@ -190,8 +193,21 @@
 					public void cancel(Object obj) {
 					}
 				});
+			}else if(checkoutRmb>0){ //大于0 支出
+				openPromptDialog("预计支付"+amount+"元,是否继续操作?", new DialogInterface() {
+					
+					@Override
+					public void confirm(Object obj) {
+						Intent intent = new Intent(context, CheckOutTakePhotoActivity.class);
+						startActivity(intent);
+					}
+					
+					@Override
+					public void cancel(Object obj) {
+					}
+				});
 			}else{
-				openPromptDialog("预计退款" +String.valueOf(Math.abs(checkoutRmb))+"元,是否继续操作?", new DialogInterface() {
+				openPromptDialog("预计退款"+amount+"元,是否继续操作?", new DialogInterface() {
 					
 					@Override
 					public void confirm(Object obj) {
